Notifying the other clients of a device calls request() on every client registered there, including the one that triggers the notification, so that client requests again for nothing. Let a caller leave itself out of the round. Callers that pass only a device must keep today's behaviour.

notifyOtherRealDataRequest takes only a device, fetches the clients registered under it and calls request() on each one that is not null. The name speaks of the others, but the method has no way to know who is asking, so the only filter in the loop is the null check. A registered client that wants its neighbours to refresh therefore gets its own request() called as well.

I want the caller to be able to pass itself in as the sender, and the loop to pass over that object. The other candidate is the client name, since the map is keyed by it, but a client does not necessarily know the name it was registered under, and the same object could sit under two names. Comparing references settles both: wherever the sender appears in the device's map, it is skipped. I use != rather than equals, because the question is whether this is the very same object, not whether two clients look alike.

The device-only form has to stay, because the pip root view and the stand-out service both call it with "phone". It hands over to the new form with a null sender. A null sender excludes nobody, since the loop already ignores null clients and every remaining client differs from null. A sender that is not registered under the device also excludes nobody, which is right: all the clients there are others from its point of view. An unknown device still does nothing, because the check on clientList stays in front of the loop.

Take "phone" with clients a, b and c. Today any notification for "phone" calls request() on all three, even when a starts it. With a as the sender, only b and c are asked; with the device alone, all three still are. A test should pin down both of these, plus a sender held under two names, which must receive no call, and a sender from another device, which must not reduce the round.

@@ -147,11 +147,21 @@
      * unknown or empty device.
      */
     public void notifyOtherRealDataRequest(String device){
+        notifyOtherRealDataRequest(device,null);
+    }
+    /**
+     * Calls request() on the clients of the device as above, but passes over the sender, so a client
+     * can ask the others to request without requesting again itself. The sender is matched by
+     * reference and is skipped under every name it is registered with; a null sender, or one that
+     * is not registered under the device, leaves nobody out.
+     */
+    public void notifyOtherRealDataRequest(String device,NetWorkClinet sender){
         HashMap<String,NetWorkClinet> clientList = RealDataManager.getInstance().getDeviceNetWorkClients(device);
         if(clientList != null && clientList.size() > 0){
             for(Map.Entry<String,NetWorkClinet> entry : clientList.entrySet()){
                 NetWorkClinet client = entry.getValue();
-                if(client != null){
+                // Compared by reference: only the sender itself is left out.
+                if(client != null && client != sender){
                     client.request();
                 }
             }
